Picking categories quickly on the live TV playlist screen queues one load for every selection. The loads are only posted, not run at once, so a burst of taps runs every intermediate category load in turn, and the screen can settle on an earlier position before the last one arrives. Repeated refresh requests stack up the same way and reload the list several times. While a category load is still waiting, a newer selection should replace it so that only the latest position is loaded. A refresh that is still waiting should absorb further refresh requests.

Today `loadCategory` creates a fresh `Handler` and posts a `LiveTvPlaylistCategoryTask` with a zero delay. `refresh` does the same with a `LiveTvLoadTask` of type 1. Nothing records what has been posted. Every call adds one more message to the loop, and every message runs. The zero delay does not merge anything. It only defers each task to a later pass of the loop, so calls that arrive before that pass simply pile up.

The cause is that the callback forgets its own work as soon as it posts it. To replace or absorb a pending task, it has to remember the runnable it posted and use the same `Handler` each time, because `removeCallbacks` only affects the queue of the handler the runnable was posted to. So the callback keeps one handler for itself. It also keeps a pending runnable for category loads and another for refreshes, and each is cleared once its task starts running.

I create the handler lazily, on the first post, rather than in the constructor. Instances are built in several places: the activity itself, a dialog holder, a click listener, and the category task, which builds one with mode 5. A constructor that called `new Handler()` would fail on any thread without a looper, even if that instance never posts anything. With lazy creation the handler belongs to the thread of the first call, which is what each call's own `Handler` gave before. These calls probably all come from the UI thread, so sharing one handler per instance does not move work to a different thread.

Category loads and refreshes need different rules. For a category load, the newest position is the one that matters, so a pending load is removed and the new one is posted in its place. For a refresh, every request asks for the same `LiveTvLoadTask(activity, 1)`, so keeping the waiting one and ignoring the new call gives the same result with fewer reloads. I considered one shared slot for both kinds, where any new request cancels any pending one, but a refresh would then throw away a category selection the user just made. So the two stay independent. A refresh never cancels a category load, and a category load never cancels a refresh.

The wrapper for category loads checks `pendingCategoryLoad == this` before it clears the field. A stale wrapper can never run, since it was removed from the queue, but the check keeps the field honest anyway. Each task is still built at call time, as before: `LiveTvPlaylistCategoryTask` when `loadCategory` is called, and `LiveTvLoadTask` when a refresh is actually accepted. Only their `run` is wrapped. This changes nothing about what the tasks see when they are constructed.

Here is an example. Suppose `loadCategory(2)` and then `loadCategory(5)` arrive before the loop gets a turn. Today two tasks are posted, and positions 2 and 5 both load, in that order. With the change, the task for 2 is removed when 5 arrives, so one `LiveTvPlaylistCategoryTask` with position 5 and type 0 runs. Two `refresh()` calls in the same pass today run `LiveTvLoadTask` twice. After the change the second call sees the pending refresh and returns, so the list reloads once. A call that comes after the earlier task has already run behaves exactly as it does today, because the pending field was cleared when that task started.

There is one ordering edge case. Suppose a category load is posted, then a refresh, then another category load, all before the loop turns. The replacement load now sits behind the refresh, where before the first load ran ahead of it. The latest selection still runs last, so the end state matches what the user asked for last. Coalescing only applies within one callback instance. The activity holds one instance for its options dialog, and rapid selections probably arrive through that instance, so that is where the merging counts. Other instances keep their own queues as before.

Nothing else in the class needs to change. `onComplete`, `onChannelSelected` and `onClick` do not post anything. The public fields and the constructor signature stay as they are, so every existing `new LiveTvPlaylistCallback(..., mode)` still compiles and behaves the same. The header comment describes how loads are posted, so it needs a sentence about replacement and absorption to stay accurate.

A test with a paused main looper should pin down the behaviour. Two `loadCategory` calls followed by idling should run exactly one category task, carrying the second position. Two `refresh` calls should produce one `LiveTvLoadTask`. A third `refresh` after idling should post again. A refresh between two category loads should still run, and the category task should run after it, with the later position.

@@ -2,8 +2,10 @@
  * One callback object that the live TV playlist screen hands to several adapter and dialog
  * interfaces, each forwarding into the activity. Category loads and refreshes are posted to a
  * Handler with zero delay, so they run on a later pass of the current thread's message loop rather
- * than inside the caller. A channel click stores the position and the activity's items in static
- * AppConfig fields, then starts the live player.
+ * than inside the caller. While a category load is still waiting, a newer one replaces it, so only
+ * the latest selected position is loaded; a refresh that is still waiting absorbs further refresh
+ * calls. A channel click stores the position and the activity's items in static AppConfig fields,
+ * then starts the live player.
  */
 package app.callbacks;
 
@@ -28,6 +30,11 @@
 
     public final LiveTvPlaylistActivity activity;
     public final int mode;
+    // Bound to the looper of the thread that first posts work through this callback.
+    private Handler handler;
+    // The category load and refresh that are posted but have not started yet, or null.
+    private Runnable pendingCategoryLoad;
+    private Runnable pendingRefresh;
 
     public LiveTvPlaylistCallback(LiveTvPlaylistActivity activity, int mode) {
         this.mode = mode;
@@ -36,13 +43,42 @@
 
     @Override
     public void loadCategory(int position) {
-        // The position goes to LiveTvPlaylistCategoryTask, with 0 as its type.
-        new Handler().postDelayed(new LiveTvPlaylistCategoryTask(activity, position, 0), 0L);
+        // The position goes to LiveTvPlaylistCategoryTask, with 0 as its type. A load that is
+        // still waiting is dropped, so quick selections end with the latest position only.
+        Handler target = obtainHandler();
+        if (pendingCategoryLoad != null) {
+            target.removeCallbacks(pendingCategoryLoad);
+        }
+        final Runnable task = new LiveTvPlaylistCategoryTask(activity, position, 0);
+        pendingCategoryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCategoryLoad == this) {
+                    pendingCategoryLoad = null;
+                }
+                task.run();
+            }
+        };
+        target.postDelayed(pendingCategoryLoad, 0L);
     }
 
     @Override
     public void refresh() {
-        new Handler().postDelayed(new LiveTvLoadTask(activity, 1), 0L);
+        // A refresh that is still waiting already covers this call.
+        if (pendingRefresh != null) {
+            return;
+        }
+        final Runnable task = new LiveTvLoadTask(activity, 1);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRefresh == this) {
+                    pendingRefresh = null;
+                }
+                task.run();
+            }
+        };
+        obtainHandler().postDelayed(pendingRefresh, 0L);
     }
 
     @Override
@@ -78,4 +114,11 @@
         list.addAll(activity.items);
         activity.startActivity(intent);
     }
+
+    private Handler obtainHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
 }
